The playlist header offers play and shuffle no matter what the playlist holds. Once loading has finished and there are no tracks, both buttons still look usable although there is nothing to start, and shuffle is offered for a single track, where there is no order to mix.

Make the header honest about this. When the whole list is in, play should be dimmed and not tappable for an empty playlist, and shuffle for one with fewer than two tracks. While more tracks may still arrive, both stay available. Adding a track must bring back whichever button it makes useful.

When the header row is bound, the adapter passes the config to the holder and then sets the visibility of music_playlist_follow from the playlist's owner. Nothing in that branch looks at the tracks. The play and shuffle ids sit in ACTIONS beside add, edit and the rest, so they are treated like any other header action, although they are the two whose usefulness depends on how many tracks there are.

The adapter already holds what is needed to decide. tracks is the loaded list, and completed becomes true when setTracks is called with canLoadMore false. Together they distinguish a list that is short because the playlist is short from a list that is short because paging has not finished. The footer already depends on the same pair, so the header can follow the same idea of a finished list without asking the fragment for anything.

The rule I want is that an action is available unless the count is final and too small. That is !completed || tracks.size >= minTracks, with a minimum of 1 for play and 2 for shuffle. Testing tracks.isNotEmpty() alone would be simpler, but it would turn play off on a header that is bound before the first page arrives. The buttons would then start out dimmed and light up a moment later on every ordinary playlist.

Take an empty playlist, where setTracks receives an empty list with isFirstPage true and canLoadMore false. Today completed becomes true, tracks.size is 0, and binding the header leaves play and shuffle as they were. With the rule, the check for play is 0 >= 1 and the check for shuffle is 0 >= 2. Both are false, so both views get isEnabled false and the dimmed alpha of 0.4.

Now take a playlist with one track and no further pages. Play passes because 1 >= 1, while shuffle fails because 1 >= 2 is false, so only shuffle is dimmed. If addTrack then appends a second track, tracks.size is 2 and shuffle passes as well. By contrast, a first page of one track with canLoadMore true leaves completed false, so both actions stay available whatever the size is.

I considered hiding the buttons, as the follow button is hidden on the user's own playlists. That suits follow because ownership does not change while the screen is open. The track count does change, since the fragment calls addTrack on a live adapter, and a button that vanishes and returns would shift the header's layout. Disabling the view keeps its place. A disabled View does not deliver touch clicks to its listener, so the click listener needs no special case. Not every background has a disabled state, so I also set alpha, which makes the difference visible in any case.

Refreshing the header needs no new notification. Both setTracks and addTrack finish with notifyDataSetChanged, which rebinds the header along with the track rows. That is now something the header relies on: if somebody later narrows either call to an insert notification for the new rows, the buttons would keep a stale state. A short comment at each of the two places is worth having for that reason, and the comment on completed should mention its second role.

Both states have to be written on every bind. A header holder can be rebound after the count has changed, and setting only the disabled state would leave play dimmed after a track is added to an empty playlist. So the helper always assigns isEnabled and alpha, with 1 for an available action. It also returns quietly when the id is not found, so a header layout without one of these buttons still binds. The call goes after the holder's own bind, so the adapter has the last word on these two properties. MusicPlaylistHeaderInfoHolder probably does not touch them itself, but that still has to be checked, as does whether 0.4 looks right on the header's background.

Nothing changes for the callers. The fragment keeps calling setPlaylist, setTracks and addTrack with the same arguments, the row count and the view types do not depend on the new rule, and the remaining actions in ACTIONS are left alone. The minimum counts and the two alpha values can be private constants next to the view types, since no other class has a reason to read them.

A test should bind the header for finished lists of zero, one and two tracks, and check isEnabled on both buttons: neither, then play only, then both. It should also cover an empty list with canLoadMore true, where both stay enabled, because that case separates this rule from a plain emptiness check. The last case to pin down is reuse of one holder: bind it for an empty finished list, call addTrack, bind it again, and expect play to have isEnabled true and alpha 1 while shuffle is still dimmed.

@@ -49,7 +49,8 @@
     private val tracks = ArrayList<MusicTrack>()
     /**
      * True once the last page is in (canLoadMore was false); together with a non-empty list it
-     * adds the count footer.
+     * adds the count footer. It also makes the track count final, and only a final count can turn
+     * the header's play and shuffle buttons off.
      */
     private var completed = false
     private var refreshing = false
@@ -88,15 +89,43 @@
         if (isFirstPage) tracks.clear()
         tracks.addAll(list)
         completed = !canLoadMore
+        // The header has to be rebound too: its play and shuffle buttons depend on the count.
         notifyDataSetChanged()
     }
 
     fun addTrack(track: MusicTrack) {
         tracks.add(track)
+        // As in setTracks, the header is rebound as well: a first track makes play available
+        // again, a second one shuffle.
         notifyDataSetChanged()
     }
 
     private fun headerCount() = if (config != null) 1 else 0
+
+    /**
+     * False only when the last page is in and the list is shorter than minTracks. While more pages
+     * may come the count is not final, so the answer stays true even for an empty list.
+     */
+    private fun hasTracksFor(minTracks: Int) = !completed || tracks.size >= minTracks
+
+    /**
+     * Play needs a track to start and shuffle needs at least two to mix: a finished list of one
+     * track keeps play and dims shuffle, an empty one dims both.
+     */
+    private fun bindPlayActions(header: View) {
+        setActionEnabled(header, R.id.music_playlist_play, hasTracksFor(MIN_TRACKS_TO_PLAY))
+        setActionEnabled(header, R.id.music_playlist_shuffle, hasTracksFor(MIN_TRACKS_TO_SHUFFLE))
+    }
+
+    /**
+     * Writes both states every time, because the same header holder is bound again after the
+     * count changes. An id missing from the layout is skipped.
+     */
+    private fun setActionEnabled(header: View, id: Int, enabled: Boolean) {
+        val action = header.findViewById<View>(id) ?: return
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     /**
      * With a config set, 40 tracks and the last page loaded, this is 1 + 40 + 1 = 42 rows; an
@@ -140,6 +169,8 @@
                 // Following is for others' playlists, not the user's own.
                 holder.itemView.findViewById<View>(R.id.music_playlist_follow).visibility =
                         if (config!!.playlist.ownerId == VKAccountManager.getCurrent().uid) View.GONE else View.VISIBLE
+                // After the holder's own bind, so that the state set here is the one that stays.
+                bindPlayActions(holder.itemView)
             }
             // The track index removes the header offset, so position 1 binds tracks[0] when there
             // is a header.
@@ -160,6 +191,12 @@
         const val TYPE_HEADER = 0
         const val TYPE_TRACK = 1
         const val TYPE_COUNT = 2
+        /** The fewest tracks a finished list needs for each of the two playback buttons. */
+        private const val MIN_TRACKS_TO_PLAY = 1
+        private const val MIN_TRACKS_TO_SHUFFLE = 2
+        /** Opacity of a playback button that can be tapped and of one that cannot. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         private val ACTIONS = intArrayOf(R.id.music_playlist_play, R.id.music_playlist_shuffle, R.id.music_playlist_add,
                 R.id.music_playlist_follow, R.id.music_playlist_edit, R.id.music_playlist_delete, R.id.music_playlist_remove, R.id.music_playlist_more)
     }
